When the home page camera preview fails to connect, it shows a fixed message and then stays stuck. "Device offline" and every unrecognised status end there. The catch-all text "连接失败" gives no hint of which status the camera actually reported. The only way to try again is to leave the page and come back.

The preview should let the user retry right from the status text after a failure where a retry can help. It should not offer a retry for a wrong password, which retrying cannot fix. The generic failure text should carry the reported status so that different failures can be told apart.

Today the fragment starts the P2P connection in onStart and reports progress through callBackMessageNotify. That callback filters for status messages about this camera and posts a runnable to the main looper. The runnable makes tvStatus visible and switches on the status value. Online hides the text and starts the live stream. Connecting, invalid password and device-not-online each set a fixed text. Everything else falls into a default branch that sets "连接失败".

Two weaknesses follow from this. First, nothing ever tries again after a failure. StartPPPP is called only in onStart, so a camera that is briefly unreachable leaves the page saying "设备不在线" until the user navigates away and back. Second, the default branch throws away the one piece of information it has, the param value. Any status the switch does not name ends up as the same two words.

I want the status text itself to act as the retry control. It is already the element that shows the failure, it sits over the preview, and it is hidden once the camera is online. So I give it a click listener in onCreateView. The listener acts only when the last reported status was a retryable failure. I track that with a plain boolean field, connectFailed. Every write to it happens on the main thread: in onStart, inside the posted runnable, and in the click path. It therefore needs no volatile or locking.

The retry itself goes into a small private method, reconnect. It clears the flag, puts "正在连接…" back into tvStatus, stops the live stream and the connection, then calls StartPPPP again with the same serial, USER and password. The stop order copies onStop, stream first and then connection. That matters when the failure comes after the camera was already online and StartPPPPLivestream has run. Calling StopPPPPLivestream when no stream is running is already what onStop does for a camera that never came online, so doing it here adds no new risk. The play interface stays registered, because the fragment is still started and the next status callbacks must reach it.

I also considered a timed automatic retry through the existing handler. I decided against it. It would keep hammering an offline device while the page is open. It would also need its own cancellation in onStop, and the user already has an obvious place to tap. A manual retry keeps the connection lifecycle exactly as onStart and onStop define it.

Inside the switch, the flag is reset to false next to the line that makes tvStatus visible. Each branch then sets it only when a retry makes sense. Device-not-online and the default branch set it and append "，点击重试" to their text. The default branch also includes the status code, so its text becomes "连接失败（状态 " + param + "），点击重试". Invalid password deliberately leaves the flag false and keeps its text unchanged. The password is read once in onCreateView, so reconnecting with it would just get the same answer again. Online and connecting also leave the flag false. A tap on a "正在连接…" text therefore does nothing, and a late connecting status cancels a pending retry offer.

Here are two examples. A status equal to PPPP_STATUS_DEVICE_NOT_ON_LINE shows "设备不在线" today, and tapping does nothing. Afterwards it shows "设备不在线，点击重试". A tap stops the stream and connection, shows "正在连接…" and calls StartPPPP again. A status the switch does not name, say 5, shows "连接失败" today. Afterwards it shows "连接失败（状态 5），点击重试" and is retryable in the same way.

There are a few edge cases. When no camera is saved, onStart sets "没有摄像头" and returns before any callback is registered. The flag then stays false and the listener ignores taps, which is right because there is nothing to connect to. Posted runnables may still run after onStop while the fragment remains added, and could set the flag while the page is stopped. The user cannot tap a stopped page, though, and onStart resets the flag to false before connecting again, so a stale offer cannot survive a restart. The isAdded guard at the top of the runnable stays as it is.

Nothing outside this fragment changes. HomeFragment_b still builds it with the no-argument constructor and gets the same page. The only behaviour a caller or user can notice is the retry on tap and the new texts for the offline and unknown failure cases. The invalid-password, connecting and no-camera texts stay as they are.

A test should check several things. An offline status followed by a tap triggers StopPPPPLivestream, StopPPPP and StartPPPP in that order. A tap after an invalid-password status or during connecting triggers nothing. The default text contains the numeric status. After onStop and onStart, a tap does nothing until a new failure is reported.

@@ -55,6 +55,11 @@
     private TextView tvStatus;
     private String deviceSerial;
     private String password;
+    /**
+     * Set while the last status was a failure that a new attempt may fix; the status text then
+     * restarts the connection when tapped. Only touched on the main thread.
+     */
+    private boolean connectFailed;
 
     @Nullable
     @Override
@@ -78,6 +83,15 @@
             }
         });
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        // After a retryable failure the status text offers a new connection attempt on tap.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectFailed) {
+                    reconnect();
+                }
+            }
+        });
         playSurface = (GLSurfaceView) view.findViewById(R.id.mysurfaceview);
         // OpenGL ES 2 must be chosen before setRenderer.
         playSurface.setEGLContextClientVersion(2);
@@ -99,6 +113,8 @@
         }
         // Registered before StartPPPP, so status callbacks for this connection reach the fragment.
         BridgeService.setPlayInterface(this);
+        // A retry offer from before the page was stopped no longer applies.
+        connectFailed = false;
         tvStatus.setText("正在连接…");
         tvStatus.setVisibility(View.VISIBLE);
         NativeCaller.StartPPPP(deviceSerial, USER, password);
@@ -130,6 +146,18 @@
         }
     }
 
+    /**
+     * Drops the failed connection and starts a new one with the saved credentials, stopping the
+     * stream before the connection as onStop does. The play interface stays registered.
+     */
+    private void reconnect() {
+        connectFailed = false;
+        tvStatus.setText("正在连接…");
+        NativeCaller.StopPPPPLivestream(deviceSerial);
+        NativeCaller.StopPPPP(deviceSerial);
+        NativeCaller.StartPPPP(deviceSerial, USER, password);
+    }
+
     @Override
     public void callBackMessageNotify(final String did, int msgType, final int param) {
         // Filtered on the calling thread, so only status messages for this camera are posted.
@@ -146,6 +174,8 @@
                 }
                 // Shown by default; only the online case hides it again.
                 tvStatus.setVisibility(View.VISIBLE);
+                // Cleared by default; only failures that a new attempt may fix offer a retry.
+                connectFailed = false;
                 switch (param) {
                     case NativeCaller.PPPP_STATUS_ON_LINE:
                         tvStatus.setVisibility(View.GONE);
@@ -157,13 +187,19 @@
                         tvStatus.setText("正在连接…");
                         break;
                     case NativeCaller.PPPP_STATUS_INVALID_PWD:
+                        // Retrying with the same saved password cannot succeed, so no retry is
+                        // offered.
                         tvStatus.setText("摄像头密码错误");
                         break;
                     case NativeCaller.PPPP_STATUS_DEVICE_NOT_ON_LINE:
-                        tvStatus.setText("设备不在线");
+                        connectFailed = true;
+                        tvStatus.setText("设备不在线，点击重试");
                         break;
                     default:
-                        tvStatus.setText("连接失败");
+                        // The reported status is kept in the text so different failures can be
+                        // told apart.
+                        connectFailed = true;
+                        tvStatus.setText("连接失败（状态 " + param + "），点击重试");
                         break;
                 }
             }
